ThemeRequestBuilder can silently drop updates it should accept. If an update fails while its entries are being collected, its version already counts as accepted, so retrying the same version does nothing, and entries collected before the failure may stay queued. Also, send(true) ignores the requested reset when nothing is pending. A failed update should leave no trace, and a requested reset should always take effect.

The remembered version decides whether update does anything at all, so when it is wrong the symptom is silence: the call returns normally and nothing is queued. I see two ways for it to go wrong. In update, this.version is assigned before appendEntries runs, and appendEntries is handed pendingItems directly. In send, the branch for an empty list returns without ever looking at resetUserData, and the comment there even says that the version is left as it is.

The first case matters because update declares InvalidKeyException, so collecting entries is expected to fail at times. Say version 5 is the last accepted one and update(6, t) throws. Under the present lines the field already holds 6, so a retry with update(6, t) evaluates 6 < 6 and is dropped. Whatever appendEntries had put into pendingItems before throwing also stays there and would probably go out with the next send. With the new order the entries go into a local list first, and only when that call returns are they added to pendingItems and the version recorded. After the same failure the field still holds 5, pendingItems is untouched, and the retry evaluates 5 < 6 and goes through.

The second case needs only an empty list, which is probably common right after an earlier send. With version 5 accepted and nothing pending, send(true) returns today with the field still at 5, so a following update(3, t) is ignored although the caller asked for a fresh start. With the reset honoured in that branch the field becomes -1, and 3 is accepted. send(false) on an empty list still returns without touching the version. CacheManager holds two of these builders as its image and thumb caches and hands one of them out through getThumbCache, so they are probably long-lived, and a stale version would keep blocking updates for a long time.

For update I considered catching the failure and restoring the old version, but that would also mean trimming the partly filled pendingItems back to its former size. Collecting into a separate list avoids any undo and lets the exception travel to the caller exactly as before. For send I set the field directly in the empty branch, since there is nothing to clear there and only the version needs attention. The existing check in that branch stays ahead of the reset, so if it throws, the version is not changed.

A test should pin down both cases. One uses a ThemeTree that fails while it is being read, then checks that nothing is queued and that a good tree with the same version is accepted afterwards. The other calls send(true) with nothing pending and checks that a lower version is accepted next, with send(false) as the counterpart where the lower version is still refused. The order of entries from a successful update does not change, because the local list is appended as a whole. The comment in send about the empty list has to change too, since it would no longer be true.

@@ -50,13 +50,21 @@
         this.channel = channel;
     }
 
+    /**
+     * Queues the entries of tree if version is newer than the last accepted one. When this throws,
+     * nothing has been queued and the version does not count as accepted, so it can be retried.
+     */
     public void update(int version, ThemeTree tree) throws InvalidKeyException {
         // Equal or older versions are dropped: after version 5, update(5, t) and update(4, t) add
         // nothing, while update(6, t) adds entries.
         if (this.version < version) {
+            // Collected apart from pendingItems, so that a failure part-way leaves no entries
+            // behind.
+            List<JsonSource> entries = new ArrayList<JsonSource>();
+            appendEntries(entries, version, tree);
+
+            pendingItems.addAll(entries);
             this.version = version;
-
-            appendEntries(pendingItems, version, tree);
         }
     }
 
@@ -170,14 +178,18 @@
     }
 
     /**
-     * Sends the pending JSONs.
+     * Sends the pending JSONs. resetUserData true also forgets the accepted version, whether or not
+     * anything was pending.
      */
     public void send(boolean resetUserData) {
         try {
-            // An empty list sends nothing and leaves version as it is.
+            // An empty list sends nothing, but a requested reset still applies.
             if (pendingItems.size() <= 0) {
                 if (I11I1I1lI1.IlIll1III1(198949689L)) {
                     throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
+                }
+                if (resetUserData) {
+                    version = -1;
                 }
                 return;
             }
